When a string is too short, the minimum length exception tells its catcher only the required minimum. It does not say how long the rejected string was, so an error message can state the rule but not how far off the input is. Let whoever raises the exception also supply the length that was found, and let whoever catches it read that length and the number of characters still missing. If the length was never supplied, it must read as unknown, not as zero. Existing ways of raising the exception and reading the minimum must keep working unchanged.

The exception holds one fact about the failure, the Integer minLength, which starts at 0 and comes back through getMinLength. There is no counterpart for the string that failed. The code that throws has probably just measured that string to decide that it is too short, yet the figure is lost at the throw. A catcher that wants to say "three more characters needed" has to find the value again and measure it a second time, if it can still reach it at all.

ValidationMessageHelper shows who reads this. It casts to MinimumLengthException and builds an argument array from the class name, ve.getProperty() and mle.getMinLength(). ValidateStringHandler throws with a message, a property name and at least one further argument, which is probably the bound. Both must go on compiling and getting what they get today, so the new information has to sit beside the bound and must not alter it. Neither of them will use the new information until someone changes them, and that is a separate step.

I store the observed length in a second Integer, actualLength, and accept it in a constructor that takes it as a fourth argument after minLength. That constructor calls this(msg, property, minLength) and then sets the one extra field, so the bound is still handled in a single place. The three-argument form stays as it is. A setter goes with it because minLength already has one, and an exception built through any other constructor should be able to carry the length too. I could have put the length into the message text instead, but then a catcher would have to parse it out, and text is a poor source for a translated message.

The default needs some thought. minLength starts at 0, and it is tempting to copy that, but 0 is the true length of an empty string, which is a very likely input to fail this check. If 0 also meant "nobody told me", every existing throw would appear to be about an empty string. So actualLength starts as null, and its comment says why the two fields differ.

The number most messages want is the shortfall, so I add getMissingLength, which works it out from the two stored values. Computing it on each call means it follows setMinLength and setActualLength, whereas a stored third number could go stale. It returns null if either length is null, because setMinLength accepts null and unboxing it would raise a NullPointerException while an error is being reported. It never goes below 0: nothing stops a caller from storing an actual length above the bound, and a negative count of missing characters means nothing to a reader.

Take the input "abcde" against a bound of 8. Today the exception is built with 8, getMinLength returns 8, and the 5 is nowhere to be found. With the four-argument constructor given 8 and 5, getMinLength still returns 8, getActualLength returns 5 and getMissingLength returns 3. For an empty string with the same bound the last two give 0 and 8. If only the bound is passed, as today, getMinLength returns 8 and both new getters return null.

Two points deserve care. The handler's message says "more than", while this class speaks of a minimum; I treat the bound as inclusive, so a string of exactly 8 characters is missing 0. Whether the handler's own comparison is strict still has to be checked before it starts passing lengths. Also, exceptions are serializable, and new members change the default computed version id unless one is declared, so any two processes that exchange this type probably need the same build. The comments that name the three-argument constructor as the only one to set the bound become false, and I correct them in the class header and above getMinLength.

Tests should pin the 8 and 5 case, the empty string, and a bound passed alone giving null for both new getters. They should also cover a null bound giving a null shortfall, an actual length equal to or above the bound giving 0, and the shortfall changing after either setter is called. One more assertion that getMinLength still returns 0 on an exception built without a bound guards the existing default.

@@ -2,8 +2,10 @@
  * Represents a ValidationException for a string shorter than required, with an Integer lower bound
  * attached. Its constructors forward to the superclass constructor with the same parameters. The
  * exception is the no-argument constructor, whose empty body relies on the implicit super() call.
- * Only the (msg, property, minLength) constructor and setMinLength change the bound from its
- * default, and getMinLength reads it back.
+ * Only the two constructors that take minLength and setMinLength change the bound from its
+ * default, and getMinLength reads it back. The length of the rejected string can be attached as
+ * well, through the four-argument constructor or setActualLength, and getMissingLength then tells
+ * how many characters are lacking.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
@@ -18,6 +20,12 @@
 	 * rather than null. The initializer runs after super(...) and before any constructor body.
 	 */
 	private Integer minLength = 0;
+
+	/**
+	 * Length of the rejected string, or null when it was not supplied. The default is not 0,
+	 * because 0 is the real length of an empty string.
+	 */
+	private Integer actualLength;
 
 	public MinimumLengthException(String errorMessageLocation, String messageKey,
 			String errorCode, String module , String subModule, Object errorData, Object[]  msgArgs) {
@@ -112,7 +120,17 @@
 	}
 
 	/**
-	 * Returns 0 unless the three-argument constructor or setMinLength stored another value.
+	 * Records the length of the rejected string next to the bound. For example,
+	 * ("too short", "code", 8, 5) makes getMissingLength() return 3.
+	 */
+	public MinimumLengthException(String msg, String property, Integer minLength,
+			Integer actualLength) {
+		this(msg, property, minLength);
+		this.actualLength = actualLength;
+	}
+
+	/**
+	 * Returns 0 unless a constructor that takes minLength or setMinLength stored another value.
 	 */
 	public Integer getMinLength() {
 		return minLength;
@@ -125,4 +143,26 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Returns the length of the rejected string, or null when it was not supplied.
+	 */
+	public Integer getActualLength() {
+		return actualLength;
+	}
+
+	public void setActualLength(Integer actualLength) {
+		this.actualLength = actualLength;
+	}
+
+	/**
+	 * Returns how many characters the rejected string lacks to reach minLength, never less than 0.
+	 * Returns null when either length is null.
+	 */
+	public Integer getMissingLength() {
+		if (minLength == null || actualLength == null) {
+			return null;
+		}
+		return Math.max(0, minLength - actualLength);
+	}
+
 }
